Topic search results depend on whether the response succeeded. After a Success, every topic has listType "topics" and the list is sorted for the current query. After an Error that still carries data, the response's own items are published untagged and in response order, so the same topics can look different after a failed refresh. Topics from an Error should match those from a Success: fresh items with only name, url, id and listType "topics", sorted the same way. People and sites results, other Resource kinds, and the dropping of topics after cancellation must stay as they are.

handleResult decides two things at once: which target the type value selects, and whether the Resource is a Success or an Error. For types 0 and 1 the second decision makes no difference, because both arms read result.data through the same casts and assign the same listOfItems. For topics the two arms do different work, and that is where the results diverge.

In the Success arm, each entry is turned into a new MentionItem with name, url, id and listType "topics". The list is then passed to AppUtils.sortDescending together with viewModel.query. The Error arm only calls addAll with the response's entries and publishes them. A comment there admits that the items lack the "topics" listType, but it does not mention that the sort is skipped too. Code that reads listType to tell topics from other mentions probably mishandles those items.

Take an Error whose data holds one entry with name "Android" and url "/topics/android", and no listType of its own. Today topicsResult receives that very object, with listType still unset. With the new code it receives a new MentionItem with the same name, url and id, and with listType "topics". A Success with the same payload gives that second outcome both today and afterwards. If the Error holds several entries, they keep response order today, whereas afterwards sortDescending orders them for the query.

The smallest remedy would be to copy the mapping and the sort into the Error arm. I prefer not to, because two copies of the same steps are how the arms can drift apart in the first place. Instead I read the payload once at the top of handleResult: Success and Error both yield their data, and any other kind returns at once. After that, no branch needs to know which kind arrived, so people and sites each need a single assignment and topics need a single rebuild.

The payload stays typed as Any?, and the cast to BaseResponse remains inside each branch. If I cast at the top, a topic response with unexpected data would throw even when the job is null or cancelled, whereas today it is ignored in that state. Reading data as Success and as Error in separate when arms also keeps the same smart casts as now, so I do not have to assume that data is declared on Resource itself.

The topics block also becomes simpler. Today the Success arm clears mentionItems, clears it again inside the let, and then assigns the list back to itself through the elvis. One clear is enough, since nothing is added in between, and the self-assignment has no purpose once the list is filled in place. When listOfItems is null, the let is skipped, so neither the mapping nor the sort runs and an empty list is published. Both arms already do that today.

Two consequences for Errors deserve to be stated. The items become copies, so any field of the response's entry other than name, url and id no longer reaches topicsResult, exactly as already happens on Success. A null entry, which addAll keeps as null today, becomes a MentionItem whose name, url and id are null. I accept both, because the aim is that a consumer cannot tell which kind of Resource the topics came from.

For people and sites, the stored value is still listOfItems, or null if data, result or the list is null. A Resource that is neither Success nor Error still leaves everything alone, now through the early return. The three search callers pass 0, 1 and 2 to the constructor, and neither the constructor nor the signature of handleResult changes, so they need no attention. The header comment should gain a sentence saying that topics are treated alike for both kinds, and the comment about untagged error items has to go because it would be false.

A test should send the same unsorted topic list once as a Success and once as an Error, with the same query, and compare name, url, id, listType and order in topicsResult. It should also check that an Error without data publishes an empty topic list, and that an Error arriving with a cancelled job leaves topicsResult untouched. For types 0 and 1, a Success and an Error with equal payloads should store the same list, and null data should store null. Finally, a Resource of another kind should change nothing for any type.

@@ -3,6 +3,7 @@
  * target. 0 fills peopleResult, 1 fills sitesResult, and any other value rebuilds mentionItems as
  * topics and publishes topicsResult. Success and Error both read data as a BaseResponse whose
  * result holds listOfItems. A null anywhere in that chain stores null for people and sites.
+ * Topics are tagged and sorted the same way whether they come from a Success or an Error.
  * Resources of any other kind change nothing.
  */
 package mentions2
@@ -25,52 +26,39 @@
 	}
 
 	suspend fun handleResult(result: Resource<*>) {
+		val payload: Any? = when (result) {
+			is Resource.Success -> result.data
+			is Resource.Error -> result.data
+			else -> return
+		}
 		when (type) {
 			0 -> {
-				if (result is Resource.Success)
-					viewModel.peopleResult.value = ((result.data as BaseResponse<*>?)?.result as MentionsResult?)?.listOfItems
-				else if (result is Resource.Error)
-					viewModel.peopleResult.value = ((result.data as BaseResponse<*>?)?.result as MentionsResult?)?.listOfItems
+				viewModel.peopleResult.value = ((payload as BaseResponse<*>?)?.result as MentionsResult?)?.listOfItems
 			}
 
 			1 -> {
-				if (result is Resource.Success)
-					viewModel.sitesResult.value = ((result.data as BaseResponse<*>?)?.result as SitesResult?)?.listOfItems
-				else if (result is Resource.Error)
-					viewModel.sitesResult.value = ((result.data as BaseResponse<*>?)?.result as SitesResult?)?.listOfItems
+				viewModel.sitesResult.value = ((payload as BaseResponse<*>?)?.result as SitesResult?)?.listOfItems
 			}
 
 			else -> {
 				// Topic results apply only while the job exists and is not cancelled, so results
 				// that arrive after cancellation are dropped.
 				if (viewModel.job != null && viewModel.job?.isCancelled == false) {
-					if (result is Resource.Success) {
-						viewModel.mentionItems.clear()
-						// If the response has no list, the elvis keeps the already cleared
-						// mentionItems, so topicsResult gets an empty list.
-						viewModel.mentionItems = ((result.data as BaseResponse<*>?)?.result as MentionsResult?)?.listOfItems?.let {
-							viewModel.mentionItems.clear()
-							it.forEach {
-								val item = MentionItem()
-								item.name = it?.name
-								item.url = it?.url
-								item.id = it?.id
-								item.listType = "topics"
-								viewModel.mentionItems.add(item)
-							}
-							@Suppress("UNCHECKED_CAST")
-							AppUtils.sortDescending(viewModel.query, viewModel.mentionItems as ArrayList<Any?>)
-							viewModel.mentionItems
-						} ?: viewModel.mentionItems
-						viewModel.topicsResult.value = viewModel.mentionItems
-					} else if (result is Resource.Error) {
-						// On error the items are copied unchanged, without the "topics" listType.
-						viewModel.mentionItems.clear()
-						((result.data as BaseResponse<*>?)?.result as MentionsResult?)?.listOfItems?.let {
-							viewModel.mentionItems.addAll(it)
+					viewModel.mentionItems.clear()
+					// If the response has no list, topicsResult gets the cleared, empty list.
+					((payload as BaseResponse<*>?)?.result as MentionsResult?)?.listOfItems?.let { topics ->
+						topics.forEach {
+							val item = MentionItem()
+							item.name = it?.name
+							item.url = it?.url
+							item.id = it?.id
+							item.listType = "topics"
+							viewModel.mentionItems.add(item)
 						}
-						viewModel.topicsResult.value = viewModel.mentionItems
+						@Suppress("UNCHECKED_CAST")
+						AppUtils.sortDescending(viewModel.query, viewModel.mentionItems as ArrayList<Any?>)
 					}
+					viewModel.topicsResult.value = viewModel.mentionItems
 				}
 			}
 		}
